The test harness always runs with the sample wallpaper server reachable. Once reset() has started it, there is no way to play a device with no network. Tests therefore cannot check what the library, category grids or downloads do when requests fail.

A test should be able to cut the network and bring it back. The next reset should always restore it, even if a test fails halfway. There should also be a way to let the app run for a while and check that nothing loaded. When a wait times out with the network off, the failure should say so.

Today reset() starts the WallpaperServer once per JVM. It stores the port that server.start() returns only in a local variable, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. Every request the app makes to its real-looking URLs goes through that proxy and reaches the sample server. After the first test nothing touches these two properties again. The port itself is forgotten, so the harness could not point the proxy back at the server even if it wanted to.

That leaves a gap in what the tests can exercise. The app is built around network fetches: the library list, category grids and downloads. A harness that only ever answers successfully cannot show what the app does when a fetch fails. On a phone, losing the connection is the common case, so this is the gap a maintainer would fill next.

The proxy setting is the simplest lever, and it is already in place. If http.proxyPort points at a local port where nothing listens, every HTTP request the app makes is refused at connect time. That is close to what a device with no connection sees. The default proxy selector reads these system properties on each lookup, so a change should probably take effect on the next request without rebuilding anything. Connection reuse is keyed by proxy, so an old keep-alive connection to the server should probably not be picked up either. I still have to check this against ImageDownLoader's own handling.

One other idea would be to stop the WallpaperServer and start it again. That depends on methods of the stub that the harness does not call today, and restarting would hand out a new port anyway. Leaving the server running and only redirecting the proxy keeps the server's port stable. It also makes going back online as cheap as setting one property.

To find a port where nothing listens, I open a ServerSocket on port 0, read its local port and close it at once. The port was free a moment ago and nothing is bound to it now. In theory another process could grab it in between, but for a test JVM on a loopback address that risk is negligible. It is far better than hard-coding a port number that may happen to be in use.

So the harness gets a field, serverPort, that remembers what server.start() returned. It also gets offline(), which points http.proxyPort at such a closed port, and online(), which sets host and port back to 127.0.0.1 and serverPort. A boolean records the current state, with isOffline() to read it. online() throws an IllegalStateException if no server exists yet, because pointing the proxy at port 0 would be a silent mistake.

reset() changes shape slightly. It still creates and starts the server only when server is null, but it now keeps the port in serverPort and calls online() unconditionally afterwards. This matters for robustness. If a test calls offline() and an assertion fails before it restores the network, the next test's reset() puts the server back behind the proxy. The first call behaves as before, and later calls write the same proxy values again, which is harmless.

Tests often want the network cut only around one step. For that, an overload offline(Callable) cuts the network, runs the action and restores it in a finally block. A test can launch the library offline and then go on with the network back, without its own try/finally.

Checking that something does not happen needs a different kind of waiting. waitFor() loops until a condition holds and fails after 20 seconds. With the network off, the interesting condition is that the category list stays empty, and waitFor cannot express that. So there is settle(millis). Like waitFor, it sleeps 20 ms and idles the main looper in turn, but only for the given time, and it asserts nothing. Next to categories(), which waits for list.getCount() > 0, goes emptyCategories(library, millis). It settles for that time and then fails if the list holds anything, with a message giving the count. After reset() the card is deleted and the static AlbumCollection is cleared, so there is probably no cached list that could fill it without the server.

The timeout message in waitFor gets one addition. When the harness is offline, it reads "timed out waiting (network is off)" instead of "timed out waiting". A test that forgot to restore the network, or a wait that can never succeed offline, then explains itself. When online, the text stays exactly as it is.

An example with values. Say server.start() returns 41234 on the first reset(). Today http.proxyPort is "41234" for the rest of the run, and a category fetch from Harness.category("cars") always reaches the sample server. With the new lines, the first reset() still leaves "41234". A call to offline() might then set "53011", a port that was just released. The same category fetch now gets a connection refused, and waitFor on that grid fails with "timed out waiting (network is off)" after 20 seconds. The next reset() writes "41234" again.

A second example. emptyCategories(library, 2000) on a library started offline idles for about two seconds and returns the empty ListView. If the library had somehow shown three entries, it would throw "3 categories loaded with the network off".

Callers keep working as they do. GalleryTest, NetworkTest, ScreensTest, StartApp, StartTest and CropTest call reset(), launch(), start(), follow(), tab(), categories(), category(), shown(), waitFor(), idle() and startToMain(). None of those signatures change, and while online their behaviour is the same as before. CARD is untouched. The class comment and reset()'s comment need updating, because reset() now also turns the network back on. The new imports are java.io.IOException and java.net.ServerSocket.

What a test should pin down follows from this. After offline(), a library launched through the harness stays empty for a few seconds. After online(), the same flow fills the list again. A test that fails while offline must not break the next test, because reset() restores the proxy. Any tests built on top of this have to be written against the app's real behaviour on a failed fetch, which I still have to check in ImageLibrary and ImageDownLoader.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -28,22 +30,23 @@
 
 /**
  * Drives the app as Android would: a clean card, the wallpaper-server stand-in behind the proxy
- * setting, Activities built from the Intents the app sends, and the paused main looper run
- * forward while background work finishes.
+ * setting (which a test can cut to play a device with no network), Activities built from the
+ * Intents the app sends, and the paused main looper run forward while background work finishes.
  */
 public class Harness {
 
 	public static final String CARD = "/sdcard/wpcollection";
 	private static WallpaperServer server;
-
-	/** A fresh device: empty card, mounted storage, no state left from another test. */
+	private static int serverPort;
+	private static boolean offline;
+
+	/** A fresh device: empty card, mounted storage, network on, no state left from another test. */
 	public static void reset() throws Exception {
 		if (server == null) {
 			server = new WallpaperServer(WallpaperServer.sampleRoot());
-			int port = server.start();
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(port));
-		}
+			serverPort = server.start();
+		}
+		online();
 		delete(new File(CARD));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		clearStatic(AlbumCollection.class, "shareAlbumCollection");
@@ -57,6 +60,16 @@
 		clearStatic(AlbumCollection.class, "shareAlbumCollection");
 		clearStatic(ADObject.class, "shareAdObject");
 		clearStatic(ImageDownLoader.class, "shareImageDownLoader");
+	}
+
+	/** A local port that was free a moment ago and has nothing listening on it now. */
+	static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	static void clearStatic(Class<?> cls, String name) throws Exception {
@@ -112,8 +125,22 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
-			}
+				throw new AssertionError(offline ? "timed out waiting (network is off)" : "timed out waiting");
+			}
+			Thread.sleep(20);
+			idle();
+		}
+		idle();
+	}
+
+	/**
+	 * Runs the main looper for the given time while background threads work, without waiting for
+	 * any condition. For checks that something does not happen, such as a list staying empty while
+	 * the network is cut.
+	 */
+	public static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			idle();
 		}
@@ -152,6 +179,19 @@
 				return list.getCount() > 0;
 			}
 		});
+		return list;
+	}
+
+	/**
+	 * The library's category list after the given time with the network cut; fails if anything was
+	 * loaded, since the server cannot be reached.
+	 */
+	public static ListView emptyCategories(Activity library, long millis) throws Exception {
+		ListView list = (ListView) library.findViewById(android.R.id.list);
+		settle(millis);
+		if (list.getCount() > 0) {
+			throw new AssertionError(list.getCount() + " categories loaded with the network off");
+		}
 		return list;
 	}
 
@@ -174,4 +214,40 @@
 		});
 		return follow(init);
 	}
+
+	/**
+	 * Cuts the device off the network: the proxy setting points at a local port where nothing
+	 * listens, so every request the app makes is refused, as it would be with no connection. The
+	 * wallpaper server keeps running; {@link #online()} or the next {@link #reset()} brings it back.
+	 */
+	public static void offline() throws IOException {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		offline = true;
+	}
+
+	/** Runs the action with the network cut, and turns it back on afterwards even if the action fails. */
+	public static <T> T offline(Callable<T> action) throws Exception {
+		offline();
+		try {
+			return action.call();
+		} finally {
+			online();
+		}
+	}
+
+	/** Puts the wallpaper server back behind the proxy setting. */
+	public static void online() {
+		if (server == null) {
+			throw new IllegalStateException("no wallpaper server yet; call reset() first");
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(serverPort));
+		offline = false;
+	}
+
+	/** Whether the network is cut at the moment. */
+	public static boolean isOffline() {
+		return offline;
+	}
 }
